The main menu bar can only be driven with the mouse. Frequent actions such as creating a new construction, opening, saving, opening or closing a tab, copying and pasting, running a script and quitting have no keyboard shortcuts, so every one of them means navigating the menus. I'd like the usual shortcuts on those items, shown next to their labels the way AWT normally displays them. Switching language must not lose them. Some users or embedding windows may not want them at all, so it should also be possible to turn the shortcuts off and back on at runtime.

Today every item in the bar is built as a plain MenuItem from a translated label, with no MenuShortcut on any of them. AWT already supports accelerators: a MenuBar scans its menus for a matching MenuShortcut on each key press and fires the item. Nothing here uses that, so the window offers no keyboard access at all. Clicking is the only way in, even for New, Save or Quit.

I want to keep the feature inside the menu bar's own job, with no key listeners on the drawing area. A MenuShortcut makes the item post the same ActionEvent a mouse click posts, with the item as source and its label as action command. So a shortcut presumably travels the same route to actionPerformed and geom.onMenuAction that clicks already take. The course-export flag logic there therefore applies unchanged, because it matches on the translated label either way. AWT also prints the shortcut beside the label, so users can discover the keys without any extra text.

Which items get shortcuts? For File I use the existing index scheme that updateLabels already relies on. Item 0 (New) gets Ctrl+N, item 1 (Open) Ctrl+O, item 3 (Save) Ctrl+S, and item 8 (exit, which the BelvoZa constructor appends after the applet and export submenus) Ctrl+Q. The tab and script items have fields, so they are simpler: miCriarAba gets Ctrl+T, miFecharAba Ctrl+W, miCopiar and miColarAba Ctrl+Shift+C and Ctrl+Shift+V, and miExecutarScript Ctrl+R. I add the Shift on copy and paste on purpose. Plain Ctrl+C and Ctrl+V belong to whatever text field has focus, and a menu accelerator on those keys would fight with that. I leave the checkboxes alone. In AWT a shortcut on a CheckboxMenuItem posts an ActionEvent, not an ItemEvent, so it would not toggle the box or reach itemStateChanged, and would only confuse the step-run logic there.

Enable state comes for free. MenuItem.handleShortcut only fires when the item and its parents are enabled. miColarAba responds to Ctrl+Shift+V only after the drawing area enables it. I don't need to duplicate any of the enable setters.

For the on/off option I add a public setter plus a matching getter, backed by a boolean field that defaults to true. To turn shortcuts off I walk MenuBar.shortcuts() and call deleteShortcut on each entry. That enumeration is built from a fresh Vector, so deleting while iterating is safe. It also spares me a second hand-written list of items that could drift from the install list. The only shortcuts on this bar are the ones this class installs, so removing all of them is exactly what "off" should mean. To turn them back on I simply reinstall.

The AppWindow constructor never calls createMenus, so m_arq and every item except miColarAba and cbmiExecPasso are null there. The setter must not touch them in that case. It still records the wanted state so the getter reports it, but it binds nothing. The BelvoZa constructor installs the shortcuts as its last step, once exit sits at index 8 and every item is attached. It does this only when the flag is set, which is always true at that point. Installing any earlier would leave index 8 out of range.

updateLabels keeps working. A MenuShortcut belongs to the MenuItem, not to its label, and setLabel leaves it in place, so switching language relabels every item and keeps every accelerator. I add a short comment there so nobody later rebuilds items in updateLabels and drops the shortcuts by accident. The class header also gets a sentence, because it describes what the constructor attaches.

Two examples. Today, Ctrl+S in the BelvoZa window does nothing through the menu bar. With the change, the bar matches it against item 3 of m_arq and posts an ActionEvent whose command is the current "msgMenuGravar" text. actionPerformed receives that, clears the export flag as for any non-course command, and forwards to onMenuAction just as a click would. Second example: after setShortcutsEnabled(false), shortcuts() enumerates nothing and Ctrl+S is again ignored. setShortcutsEnabled(true) restores all nine.

Existing callers compile and behave as before. No field is renamed, no item changes order or initial enable state, and the BelvoZa constructor still builds the same menus in the same sequence. The only difference is the installed shortcuts.

A test should build the BelvoZa-side menu and check the following. Item 3 of the File menu reports a MenuShortcut with key VK_S and no Shift. miCopiar's shortcut uses Shift. After setShortcutsEnabled(false), getShortcut on those items returns null, and after re-enabling they are back. updateLabels leaves the shortcuts intact. Calling the setter on a bar built through the AppWindow constructor must not throw.

@@ -4,7 +4,8 @@
  * a fixed order. updateLabels later relies on that order to relabel items by index. The enable
  * setters switch single items on and off. actionPerformed sets the area's course-export flag
  * before forwarding to the window. itemStateChanged either starts step mode or forwards checkbox
- * toggles.
+ * toggles. Once every item is attached, the BelvoZa constructor also binds keyboard shortcuts to
+ * the common items; setShortcutsEnabled removes or restores them.
  */
 package belvoza.ui;
 
@@ -17,10 +18,13 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 
 /**
  * Menu bar of the BelvoZa window. Menu actions arrive at actionPerformed and checkbox changes at
@@ -140,6 +144,49 @@
 	private Menu m5_;
 
 	/**
+	 * Whether the keyboard shortcuts should be bound. Starts on; the BelvoZa constructor binds
+	 * them once every item is attached.
+	 */
+	private boolean shortcutsEnabled = true;
+
+	/** Liga ou desliga os atalhos de teclado do menu. */
+	public void setShortcutsEnabled(boolean b) {
+		shortcutsEnabled = b;
+		// The AppWindow constructor builds no File menu, so there is nothing to bind there.
+		if (m_arq == null) return;
+		if (b) {
+			installShortcuts();
+		} else {
+			// shortcuts() enumerates a copy, so deleting while walking it is safe.
+			for (Enumeration<MenuShortcut> en = shortcuts(); en.hasMoreElements();) {
+				deleteShortcut(en.nextElement());
+			}
+		}
+	}
+
+	public boolean isShortcutsEnabled() {
+		return shortcutsEnabled;
+	}
+
+	/**
+	 * File items are addressed by the same indexes updateLabels() uses, so this must run after the
+	 * BelvoZa constructor has added the exit item at index 8. Copy and paste take Shift so that
+	 * plain Ctrl+C and Ctrl+V stay with text fields. The checkboxes get none, since a shortcut on
+	 * a CheckboxMenuItem would not toggle it.
+	 */
+	private void installShortcuts() {
+		m_arq.getItem(0).setShortcut(new MenuShortcut(KeyEvent.VK_N));
+		m_arq.getItem(1).setShortcut(new MenuShortcut(KeyEvent.VK_O));
+		m_arq.getItem(3).setShortcut(new MenuShortcut(KeyEvent.VK_S));
+		m_arq.getItem(8).setShortcut(new MenuShortcut(KeyEvent.VK_Q));
+		miCriarAba.setShortcut(new MenuShortcut(KeyEvent.VK_T));
+		miFecharAba.setShortcut(new MenuShortcut(KeyEvent.VK_W));
+		miCopiar.setShortcut(new MenuShortcut(KeyEvent.VK_C, true));
+		miColarAba.setShortcut(new MenuShortcut(KeyEvent.VK_V, true));
+		miExecutarScript.setShortcut(new MenuShortcut(KeyEvent.VK_R));
+	}
+
+	/**
 	 * These setters need the items built by createMenus(), which only the BelvoZa constructor calls.
 	 */
 	public void setExportCourseEnabled(boolean b) {
@@ -197,6 +244,7 @@
 	 * the export submenu at 7, and exit at 8.
 	 */
 	public void updateLabels() {
+		// Shortcuts belong to the items, not their labels, so relabelling keeps them.
 		m_arq.setLabel(Messages.get("msgBMenuArquivo"));
 		m_arq.getItem(0).setLabel(Messages.get("msgMenuNovo"));
 		m_arq.getItem(1).setLabel(Messages.get("msgMenuAbrir"));
@@ -501,6 +549,9 @@
 		m_ajuda.add(miObjetosId);
 		m_ajuda.addActionListener(this);
 
+		// Last, because the File shortcuts need the exit item at index 8.
+		if (shortcutsEnabled) installShortcuts();
+
 	}
 
 	public void actionPerformed(ActionEvent e) {
